The expandable rows let apps style the title and the description through the style map, but the arrow on the right is fixed: always the same triangle glyph, a 40 dp column, and the theme's default color, size and font. On dark or custom-colored titles the arrow clashes or disappears. Apps should be able to set the arrow's glyph, color, size, typeface and width the same way, with today's look kept when nothing is set.

In onCreateViewHolder the arrow TextView gets a hard-coded "\u25BC", centered gravity, and a layout width of Common.DipToCurrent(40). Nothing else is set on it, so its color, text size and typeface come from whatever the context's theme gives a plain TextView. The title and description, by contrast, read their gravity, text color, text size and typeface through style() from the Style map. The arrow is the one visible part of the row the map cannot reach. For example, a map with TitleTextColor 0xffffffff on a dark TitleBackgroundColor gives a white title next to an arrow in the theme's default text color.

I want the arrow to follow the same convention as the rest of the row. ArrowText (a String) replaces the glyph and defaults to the current triangle. ArrowWidth (an Integer) replaces the column width and defaults to 40 dp. Like TitleHeight, a given value is passed on as pixels exactly as stored, so the two size keys behave alike. ArrowTextColor (Integer), ArrowTextSize (Float) and ArrowTypeface (Typeface) complete the set. The typeface matters because a custom glyph often comes from an icon font.

I considered routing color, size and typeface through style() with defaults, as the title does. That would force a value where today there is none. Writing 0xff000000 or 14f as a default would change the arrow's look for every existing app whose theme gives something else. So those three are applied only when their key is present, the same pattern already used for InterPolator. The glyph and the width do have fixed current values, so style() with those values as defaults keeps today's rows identical.

The casts follow the rule documented on the Style field: ArrowText must be a String, ArrowWidth and ArrowTextColor an Integer, ArrowTextSize a Float, and ArrowTypeface a Typeface. A wrongly boxed value throws ClassCastException at row creation, as the other keys do. That comment has to name the new String value so it stays true. A key present with a null value still yields null through style(). For ArrowText that just shows an empty arrow, and for ArrowWidth it throws as TitleHeight does. The arrow is turned by 180 degrees while the description is open, so a custom glyph should point down when collapsed. I note that in the comment rather than trying to enforce it.

Worked through: with an empty map, the arrow shows "\u25BC" in a DipToCurrent(40) column with theme color, size and font, the same as now. With ArrowText "+", ArrowTextColor 0xffffffff and ArrowWidth 60, the arrow shows a white "+" in a 60-pixel column. A test should create a row from an empty map and check the arrow matches today's text and width. It should then create a row from a fully populated map and check each property. A third check should confirm that an Integer given for ArrowTextSize fails with ClassCastException, like TitleTextSize does.

@@ -43,7 +43,7 @@
     /**
      * Style values read through style() must be boxed as the type their setter casts to, or row
      * creation throws ClassCastException: Integer for sizes, colors, gravities and Duration, Float
-     * for text sizes, Typeface, and TimeInterpolator.
+     * for text sizes, Typeface, TimeInterpolator, and String for ArrowText.
      */
     private final Map Style;
     /** Items whose description was open when their row was recycled. */
@@ -74,11 +74,21 @@
         // The id is set before the arrow's rules read it, because the arrow is added first and
         // aligns its top and bottom to the title.
         title.setId(View.generateViewId());
-        arrow.setText("\u25BC");
+        // The glyph defaults to a down-pointing triangle. A custom ArrowText should also point
+        // down, since the arrow is turned by 180 degrees while the description is open.
+        arrow.setText((String) style("ArrowText", "\u25BC"));
         arrow.setGravity(Gravity.CENTER);
-        // The arrow column is 40 dp wide, pinned to the right edge and stretched to the title's
-        // height.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Common.DipToCurrent(40), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without ArrowTextColor, ArrowTextSize or ArrowTypeface entries, the arrow keeps the
+        // theme's defaults for them.
+        if (Style.ContainsKey("ArrowTextColor"))
+            arrow.setTextColor((int) Style.Get("ArrowTextColor"));
+        if (Style.ContainsKey("ArrowTextSize"))
+            arrow.setTextSize((float) Style.Get("ArrowTextSize"));
+        if (Style.ContainsKey("ArrowTypeface"))
+            arrow.setTypeface((Typeface) Style.Get("ArrowTypeface"));
+        // The arrow column defaults to 40 dp wide; an ArrowWidth value is passed on as pixels,
+        // exactly as stored. It is pinned to the right edge and stretched to the title's height.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) style("ArrowWidth", Common.DipToCurrent(40)), ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_TOP, title.getId());
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, title.getId());
